The trade strip on the home page shows every for-sale account it is given. Because it sits inside the home list as a compact horizontal row, a long list makes the strip heavy and pushes the rest of the home content aside. The host has no way to say "show at most N offers" short of trimming the list itself before every update.

Please let the host set a maximum number of offers for the strip, either when creating it or later. The host should also be able to learn how many offers exist in total, so it can decide whether to offer a "see more" entry. Code that does not set a limit must keep showing everything.

Today the adapter keeps a single `modelList`. `addAllData` calls `clearData()`, which clears `modelList` and notifies, then copies the caller's list in full and notifies again. `getCount` returns `modelList.size()`. So the number of rows the strip renders always equals whatever the caller passes. The home hot-game adapter builds this adapter with `new HomeTradeGameAdapter(mContext)` and feeds it with `addAllData(tradeList)`. That means each home row that contains the trade strip shows the whole trade list with no upper bound.

The gap is a presentation decision that belongs to this adapter. A home strip is a teaser. The full details of each offer live behind `TradeDetailActivity`. Without a cap here, each host has to slice the list before calling `addAllData`. It also has to remember the slice if it later wants to change how many items appear. It has no clean way to know afterwards whether anything was cut off.

I want the adapter to keep two lists. One is the full data the caller supplied, which I call `sourceList`. The other is the visible part, which stays `modelList`, so `getCount`, `getItem` and `getView` need no change at all. A `maxCount` field decides how much of `sourceList` is copied into `modelList`. A private `applyMaxCount` does that copying. It clears `modelList`, then adds either everything, when there is no limit or the source is not longer than the limit, or `sourceList.subList(0, maxCount)`. Copying the sublist's elements into `modelList`, instead of keeping the sublist view itself, avoids a view that would break when `sourceList` is later cleared.

I considered truncating inside `addAllData` and throwing the rest away. That is simpler, but then a later change of the limit cannot grow the strip back without the host passing the data again. Keeping `sourceList` costs one more list of references and makes `setMaxCount` self-contained. It re-runs `applyMaxCount` and notifies. It returns early when the normalised value is unchanged, so the view is not redrawn needlessly.

The limit can be given in two ways. A new constructor takes `(Context, int maxCount)`. The existing one-argument constructor delegates to it with `NO_LIMIT`, which is 0, so the existing caller keeps today's behaviour exactly. There is also `setMaxCount` for changing it later, with `getMaxCount` to read it back. Zero means unlimited, and negative values are clamped to zero with `Math.max`. A negative cap has no sensible meaning, and treating it as "no limit" is the least surprising choice. `getTotalCount` returns `sourceList.size()`, so the host can compare it with `getCount()` to decide whether a "see more" entry makes sense.

`clearData` must now clear `sourceList` as well as `modelList`. Otherwise a cleared adapter would bring old items back on the next `setMaxCount`. Since `addAllData` starts by calling `clearData()`, both lists are empty before the new data is copied into `sourceList`. After that, `applyMaxCount` fills `modelList`, followed by the same `notifyDataSetChanged()` as before. The class comment gains a phrase saying the number of items can be limited. The field gets a comment stating that `modelList` is the visible slice of `sourceList`.

Take an example with eight offers passed to `addAllData`. Under the present code, `getCount()` returns 8 and the strip shows eight icons. Under the new code, an adapter built with the one-argument constructor also gives 8, because `maxCount` is 0. An adapter built with `(mContext, 5)` gives `getCount()` of 5 and `getTotalCount()` of 8, and `getItem(4)` is the fifth offer in the caller's order. Calling `setMaxCount(3)` on it then shows three. Calling `setMaxCount(0)` shows all eight again, without the host passing the list a second time.

A second case: three offers with a limit of 5. Here `sourceList.size() <= maxCount`, so all three appear, and `getTotalCount()` equals `getCount()`, both 3. With a limit of exactly 3 the same branch applies and nothing is cut. `setMaxCount(-2)` behaves like 0. Order is preserved in every case, because both copying paths keep the caller's ordering.

The click behaviour is untouched. `getView` still reads from `modelList` by position, so every visible item still opens `TradeDetailActivity` with its own `getTrade_id()` and `getGame_name()`. Hidden items simply have no row. Images, price text and the holder pattern stay as they are. `addAllData` still rejects a null list the same way it does today, now through `sourceList.addAll` instead of `modelList.addAll`.

A test should pin down several things. The default constructor shows everything. A positive limit caps `getCount()` while `getTotalCount()` reports the full size, and the visible items are the first ones in order. `setMaxCount` both shrinks and grows the visible part from the retained data. Zero and negative limits mean unlimited. `clearData()` leaves both counts at zero, so that a following `setMaxCount` brings nothing back.

@@ -16,26 +16,79 @@
 import java.util.List;
 
 /**
- * 首页交易横条：在售账号的游戏图标、游戏名和价格，点开交易详情
+ * 首页交易横条：在售账号的游戏图标、游戏名和价格，点开交易详情；可限制最多展示的条数
  */
 public class HomeTradeGameAdapter extends BaseAdapter {
+    /**
+     * 不限制展示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 实际展示的数据，是 sourceList 按 maxCount 截取后的部分
+     */
     private List<TradeInfo.AccountListBean> modelList = new ArrayList<>();
+    private List<TradeInfo.AccountListBean> sourceList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     public HomeTradeGameAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多展示的条数，小于等于 0 表示不限制
+     */
+    public HomeTradeGameAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        sourceList.clear();
         notifyDataSetChanged();
     }
 
     public void addAllData(List<TradeInfo.AccountListBean> list) {
         clearData();
-        modelList.addAll(list);
+        sourceList.addAll(list);
+        applyMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多展示的条数，小于等于 0 表示不限制；已有数据会按新的条数重新截取
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 截取前的总条数，可与 getCount() 比较判断是否需要“查看更多”
+     */
+    public int getTotalCount() {
+        return sourceList.size();
+    }
+
+    private void applyMaxCount() {
+        modelList.clear();
+        if (maxCount == NO_LIMIT || sourceList.size() <= maxCount) {
+            modelList.addAll(sourceList);
+        } else {
+            modelList.addAll(sourceList.subList(0, maxCount));
+        }
     }
 
     @Override
